The printed year calendar colours every day cell in one of three ways: days of a neighbouring month, days with an event, and ordinary days of the month. Nothing on the page says what these colours mean, and because no event list is printed, a reader has no way to learn this. Add a small key under the months that explains each colour. Also make sure that every month passed in still appears when the number of months is not a multiple of four, so no month quietly drops off the end of the grid.

The year page is a four-column outer table. Each cell of that table holds a seven-column month table with a title row, a weekday header row and a grid of day numbers. `createDaysOfmonth` gives each day cell one of three backgrounds. The literal "#D1D1E0" marks days that the drop-in-number logic places outside the month. `EVENT_BG_COLOR` ("#FFFF00") marks in-month positions where `checkDayHasEvent` matches. The literal "#E7EEFE" marks every other in-month day. The constructor clears `printEventDetails` and `createEvents` returns null, so the page has only these colours to show where events are. Nothing on the page tells the reader that yellow means "has an event" or that grey means "belongs to the previous or next month". Without that, the colour coding carries little meaning for someone holding the printout.

The fix is a key that sits with the calendar itself. It should show one swatch per colour, each next to a short label, and it should use exactly the colours the grid uses. This is why the colours need to move out of scattered literals. Today "#CEDEFD" is repeated in the title row and the weekday header, "#B6CDFC" in those and every day cell, and "#E7EEFE" and "#D1D1E0" appear once each inside the day loop. If the key used copies of those strings, the key and the grid could drift apart the first time someone changes one shade. I am making each colour a named field next to the existing `EVENT_BG_COLOR`, following that field's `private final String` style: `HEADER_BG_COLOR`, `BORDER_COLOR`, `DAY_BG_COLOR` and `OTHER_MONTH_BG_COLOR`. The month title, the header and the day cells will use those names, and the key will use the same ones. The three label texts become fields in the same style, so the wording sits in one spot.

I am keeping `EVENT_BG_COLOR` under its current name. It is private, so no other class depends on it, but renaming it would gain nothing.

For where the key goes, I considered three options. One is to return a new wrapper table from `createCalanderContent`. Another is to add the key through the parent's document-building code. The third is to append it as one more row of the outer table. The third is the least intrusive. `createCalanderContent` already returns the outer table, and the caller that constructs `PrintYear` and receives that table keeps working unchanged. So the key becomes a single border-less cell spanning `MONTHS_PER_ROW` columns with some top padding. Inside that cell sits a small table with relative widths 1, 6, 1, 6, 1, 6, giving three swatch-and-label pairs on one line. I use the `PdfPTable(float[])` constructor rather than `setWidths`, because `setWidths` declares a checked `DocumentException` that this method has no reason to handle. The swatches reuse the existing four-argument `createCell`, which gives them the same border colour and 18-point minimum height as the day cells. An empty phrase is enough for them. The label cells are built directly because they need no border and left alignment, which `createCell` does not offer.

Appending a full-width row exposes a second problem with the outer table. iText's `PdfPTable` only renders complete rows, and an unfinished last row is left out of the output. `createMonthsOfYear` adds exactly one cell per element of `monthes` and never fills the row. With twelve months this works, since 12 is a multiple of 4. But the constructor accepts any array and copies whatever it gets. With five months, the first row is drawn and the fifth month sits alone in an incomplete row that is never drawn. With six, months five and six disappear.

Adding the key cell would make this worse. A four-column-span cell added to a row that already holds two cells does not fit the remaining space. The key needs the previous row to be closed first.

So after the month loop I pad the outer table with empty, border-less cells up to the next multiple of `MONTHS_PER_ROW`. The loop starts at `monIndec % MONTHS_PER_ROW` and runs while the value is above zero and below the row width. It reuses `monIndec`, which already counts the months added. With 12 months the start value is 0, the loop body never runs, and the table is exactly as today. With 6 months the start is 2, two filler cells are added, and the second row holds months five and six plus two blank cells. With 5 months, three fillers are added.

I considered calling `completeRow` on the table instead. However, it fills with the table's default cell, and that cell has a border. I would have to change the default cell's border first, which affects anything else that later relies on it. Explicit border-less cells are clearer and match how `createMonthsOfYear` already builds its wrapper cells, with `setBorder(0)`.

The literal 4 in `new PdfPTable(4)` becomes `MONTHS_PER_ROW`. The key's colspan and the padding then refer to the same number, and the "Four months per row" comment stays true. The month tables keep their literal 7 and the title colspan 7. Those describe days of the week, not the page layout, and they are not part of this task.

The class comment at the top describes what the page contains. It says no separate event list is printed, which is still true. I am adding a sentence saying that a colour key follows the months and that the last row is padded, so the description matches what the page now shows. The new `createLegend` method gets a short javadoc in the style of the existing comments.

Some edge cases need thought. The key uses the shared `font`, which `createCalanderContent` sets to 8 points before anything is built, so the labels match the day numbers. The key is always printed, even for a year with no events, because the grey/blue distinction still needs explaining. The event label describes grid-position matching only loosely, as "Day with an event", which is what the yellow means from the reader's side. A `monthes` array that is null still fails in the month loop exactly as before. Guarding that is a separate matter and does not belong in this change.

Nothing in the day-membership logic changes. The drop-in-number flipping, the `preDay` carry across rows and the `checkDayHasEvent` lookup behave exactly as now. Only the colour strings they pass to `createCell` come from fields whose values equal the old literals. A day cell that used to be "#E7EEFE" with a "#B6CDFC" border renders identically.

A test should build a `PrintYear` with twelve months and check that the outer table has four columns and four rows. Three rows hold months and the fourth holds a single cell spanning four columns that contains the key. With six months, the table should have three rows: the first full, the second with two month cells and two empty border-less cells, and the third holding the key. The key table should have six columns, and its swatch cells should have backgrounds "#E7EEFE", "#FFFF00" and "#D1D1E0" in that order. A regression check should confirm that a day cell inside the month with a matching event still gets "#FFFF00", and that the title cell still spans seven columns with "#CEDEFD".

@@ -3,7 +3,9 @@
  * seven-column month table. Each month table has a title row spanning all seven columns, a weekday
  * header, and a grid of day numbers. Days outside the month, in-month days with an event and plain
  * in-month days get different colours. No separate event list is printed, because
- * printEventDetails is cleared and createEvents returns null.
+ * printEventDetails is cleared and createEvents returns null. Instead, a colour key below the
+ * months explains the three day colours, and the last row of months is padded with empty cells so
+ * that it is always drawn.
  */
 package com.dhtmlx.xml2excel;
 
@@ -23,7 +25,15 @@
 public class PrintYear extends PrintCalender{
 
 	private SchedulerMonth[] monthes;
+	private final int MONTHS_PER_ROW = 4;
+	private final String HEADER_BG_COLOR = "#CEDEFD";
+	private final String BORDER_COLOR = "#B6CDFC";
+	private final String DAY_BG_COLOR = "#E7EEFE";
 	private final String EVENT_BG_COLOR = "#FFFF00";
+	private final String OTHER_MONTH_BG_COLOR = "#D1D1E0";
+	private final String LEGEND_DAY_TEXT = "Day of the month";
+	private final String LEGEND_EVENT_TEXT = "Day with an event";
+	private final String LEGEND_OTHER_MONTH_TEXT = "Day of a neighbouring month";
 	
 	public PrintYear(SchedulerMonth[] monthes, SchedulerEvent[] events, String title) {
 		if(monthes != null){
@@ -42,10 +52,11 @@
 	public PdfPTable createCalanderContent(){
 		font.setSize(8.0f);
 		// Four months per row of the outer table.
-		PdfPTable table = new PdfPTable(4);
+		PdfPTable table = new PdfPTable(MONTHS_PER_ROW);
 		table.setSpacingBefore(4f);
 		table.setWidthPercentage(95f);
 		createMonthsOfYear(table);
+		createLegend(table);
 		return table;
 	}
 
@@ -61,7 +72,7 @@
 			String monthLabel = month.getLabel();
 
 			//Cell -Month Title
-			createCell(monthTable, monthLabel, "#CEDEFD", "#B6CDFC", 7);
+			createCell(monthTable, monthLabel, HEADER_BG_COLOR, BORDER_COLOR, 7);
 
 			// Weekday labels are taken from the first entry of the month's rows; the day numbers
 			// come from getOnlyDays.
@@ -75,11 +86,18 @@
 			table.addCell(cell);
 			monIndec++;
 		}
+		// A row of the outer table that is not full is not drawn, so pad the last one with
+		// empty, borderless cells.
+		for(int i = monIndec % MONTHS_PER_ROW; i > 0 && i < MONTHS_PER_ROW; i++){
+			cell = new PdfPCell();
+			cell.setBorder(0);
+			table.addCell(cell);
+		}
 	}
 
 	private void createmonthHeaderText(PdfPTable monthTable, String[] headerTexts){
 		for(String text : headerTexts){
-			createCell(monthTable, text, "#CEDEFD", "#B6CDFC");
+			createCell(monthTable, text, HEADER_BG_COLOR, BORDER_COLOR);
 		}
 	}
 
@@ -111,12 +129,12 @@
 					if(checkDayHasEvent(monthIndex, weekIndex, dayIndex)){
 						bgColor = EVENT_BG_COLOR;
 					}else{
-						bgColor = "#E7EEFE";
+						bgColor = DAY_BG_COLOR;
 					}
 				}else{
-					bgColor = "#D1D1E0";
+					bgColor = OTHER_MONTH_BG_COLOR;
 				}
-				createCell(monthTable, col, bgColor, "#B6CDFC");
+				createCell(monthTable, col, bgColor, BORDER_COLOR);
 				// preDay carries across row boundaries, so a drop between the end of one week and
 				// the start of the next also counts.
 				preDay = current;
@@ -157,6 +175,37 @@
 		createCell(table, text, bgColor, boarderColor, 1);
 	}
 	
+	/**
+	 * Adds a key below the months that explains the three day colours. It is placed in a single
+	 * cell spanning the whole row of the outer table.
+	 */
+	private void createLegend(PdfPTable table){
+		PdfPTable legendTable = new PdfPTable(new float[]{1f, 6f, 1f, 6f, 1f, 6f});
+		legendTable.setWidthPercentage(60f);
+		legendTable.setHorizontalAlignment(Element.ALIGN_LEFT);
+		createLegendEntry(legendTable, DAY_BG_COLOR, LEGEND_DAY_TEXT);
+		createLegendEntry(legendTable, EVENT_BG_COLOR, LEGEND_EVENT_TEXT);
+		createLegendEntry(legendTable, OTHER_MONTH_BG_COLOR, LEGEND_OTHER_MONTH_TEXT);
+
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(0);
+		cell.setColspan(MONTHS_PER_ROW);
+		cell.setPaddingTop(15f);
+		cell.addElement(legendTable);
+		table.addCell(cell);
+	}
+
+	private void createLegendEntry(PdfPTable legendTable, String bgColor, String text){
+		createCell(legendTable, "", bgColor, BORDER_COLOR);
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setBorder(0);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setPaddingLeft(4f);
+		cell.setMinimumHeight(18f);
+		legendTable.addCell(cell);
+	}
+
 	@Override
 	protected PdfPTable createEvents() {
 		return null;
